Tapping the treasure box crops the animation frames from the wrong part of the atlas, or shows no animation at all, whenever the device's screen density differs from that of the drawable's resource folder. The atlas rectangles describe the image's own pixels, so every frame should be cut at exactly those coordinates on every device, whatever its screen density.

The click handler decodes the atlas with `BitmapFactory.decodeResource(getResources(), R.drawable.treasurebox)` and then calls `Bitmap.createBitmap` with the frameX, frameY, width and height values parsed from the XML. `decodeResource` without options scales the image from the density of its resource folder to the screen density. The XML coordinates, though, are in the atlas file's own pixels. So the bitmap being cropped and the rectangles being applied to it are in different units on any device whose density does not match the folder.

Take an atlas 1000 pixels wide that sits in a folder of density 160. On a 320 dpi screen it decodes to 2000 pixels wide. A SubTexture with frameX 500 and width 100 then takes pixels 500 to 600 of the enlarged image, which is 250 to 300 of the real atlas. That is the wrong frame, shown at half size. On a 120 dpi screen the same atlas decodes to 750 pixels wide. A SubTexture with frameX 700 and width 100 runs past the edge, `createBitmap` throws, the exception is only printed, and the background stays unchanged. With the change both devices decode the full 1000-pixel image, and that SubTexture yields the 100-pixel strip starting at x 700, as the XML says.

I see two other ways to fix it. One is to keep the scaled bitmap and multiply every coordinate by the ratio between its size and the file's size. That rounds each rectangle to the nearest pixel, so neighbouring frames can shift or bleed by a pixel, and enlarging the atlas before cropping wastes memory. The other is to move the image into a density-independent resource folder. That lies outside this class, and it breaks again as soon as someone adds density variants. Passing a `BitmapFactory.Options` with `inScaled = false` to the same `decodeResource` call keeps the decode where it is and makes the bitmap match the XML exactly. It needs no new import, because `BitmapFactory` is already imported.

The frames are still wrapped in `new BitmapDrawable(getResources(), frames[i])`. An unscaled decode probably keeps the folder's density on the bitmap, and the cropped copies probably inherit it, so the drawable should still scale them for display. If so, the animation keeps its intended on-screen size and only the cropping changes. That still has to be checked on a real device. Past-the-edge rectangles still throw and end the build. That is now a genuine error in the atlas data rather than a side effect of density, so that handling stays, and only its comment needs to say that the rectangle is in unscaled atlas pixels. The file header comment, which says how the drawable is decoded, also needs to say that it is decoded without density scaling.

A Robolectric test should run the activity under a density qualifier that differs from the drawable's folder, for example xhdpi, and click the view. It should then check that the background is an `AnimationDrawable` with one frame per SubTexture, and that the bitmap of its first frame has the width and height given in the XML, rather than those values multiplied by the density ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping animation from a texture atlas each time the ImageView is clicked: the
- * treasurebox drawable is decoded, the asset treasureboxanimation.xml is parsed, and every
- * SubTexture element gives a crop rectangle from its frameX, frameY, width and height attributes.
+ * treasurebox drawable is decoded without density scaling, the asset treasureboxanimation.xml
+ * is parsed, and every SubTexture element gives a crop rectangle, in atlas pixels, from its
+ * frameX, frameY, width and height attributes.
  * The cropped frames, in document order, become an AnimationDrawable that is set as the view's
  * background and started. Any parse or crop failure is printed and leaves the background
  * unchanged.
@@ -43,7 +44,13 @@
 	    animationView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.treasurebox);
+			    	// The SubTexture rectangles are in the atlas image's own pixels, so the
+			    	// drawable must not be scaled to the screen density while it is decoded.
+			    	// Otherwise, on a device whose density differs from the drawable folder's,
+			    	// the crops land on the wrong region or run past the scaled bitmap's edge.
+			    	BitmapFactory.Options options = new BitmapFactory.Options();
+			    	options.inScaled = false;
+			    	Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.treasurebox,options);
 			        if(bitmap!=null){
 			        try{
 			        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -71,8 +78,8 @@
 							width="1";
 						if("0".equalsIgnoreCase(height))
 							height="1";						
-						// A rectangle that runs past the bitmap's edge throws here and ends the
-						// whole build.
+						// The rectangle is taken in unscaled atlas pixels; one that runs past the
+						// bitmap's edge throws here and ends the whole build.
 						frames[temp] = Bitmap.createBitmap(bitmap, Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(width),Integer.parseInt(height));
 					 }
 		              final AnimationDrawable drawable = new AnimationDrawable();
